When the view pauses while the app stays in the foreground, the analytics session ends 1.5 seconds later, even if the user has already returned to the view. The same delayed end can also close a newer session than the one it was meant for. Returning in time should keep the session, and one session's delayed end must never touch another. Whenever a session is running, the view is paused and the app is in the foreground, it should end after 1.5 seconds. This includes coming back from the background to a different screen, and sessions that start while the view is paused.

The view observer's `onPause` launches a coroutine that waits with `delay(1500)`, then calls `endSession()` if `paused` is false. Nothing keeps the `Job` that `launch` returns, so nothing can call the coroutine off except the end of the owner's `lifecycleScope`. The view observer also has no `onResume`, so the helper never learns that the user came back.

The condition after the delay asks the wrong question for a quick return. `paused` mirrors the process lifecycle, so a false value only says that the app is in the foreground. That is true when the user moved to another screen, which is the case the delay is meant for. It is equally true when the user moved away and returned, which is the case where the session should continue.

Take a playing video whose view pauses at 0 ms and resumes at 600 ms, with the app in the foreground throughout. Under the present lines the coroutine wakes at 1500 ms, finds `paused` false and reports `SESSION_END`, although the view has been active for 900 ms. `sessionStarted` and `videoPlaying` are now false, so a later pause event is dropped, and the next play event reports `SESSION_START`. One viewing is therefore counted as two sessions. With the new lines, `onResume` cancels the pending end at 600 ms, and the later pause event reports `VIDEO_PAUSE` in the same session.

The second problem is ownership. The coroutine calls `endSession()`, which ends whatever session is running at that moment. Suppose the view pauses at 0 ms, the video completes at 1000 ms and a play event arrives at 1200 ms. Today the completion reports `SESSION_COMPLETE` and the play event reports `SESSION_START`, but the old coroutine still wakes at 1500 ms and ends the new session after only 300 ms.

The third problem is the background case. If the app is in the background at 1500 ms, the check skips `endSession()` and never runs again. Keeping the session is right at that point, because the user may come back to the video. However, if the user comes back to a different screen of the app, the view is still paused and no code reconsiders the session. It then probably stays open until the view is destroyed.

All three problems come from the same cause: the delayed end is a detached timer instead of part of the session's state. I could store a `Job` next to the existing booleans and cancel it in each place that clears them. That would work, but `sessionStarted`, `videoPlaying` and `seeking` are already reset together in two separate places, and the job would be a fourth value to keep in step with them.

I prefer a small private `Session` class that holds `videoPlaying`, `seeking` and `pendingEnd`, with a nullable `session` property in the helper. A null value replaces `sessionStarted == false`. Dropping the object resets both flags at once, and a new session always starts without a leftover timer. Another option is to compare a session number when the coroutine wakes, but that fixes only the ownership problem and still needs separate handling for the return to the view.

The rule for the timer becomes a single condition: a session is running, the view is paused and the app is not. `scheduleSessionEnd()` checks this condition and returns early when any part fails. It is called at the three moments when the condition can become true: when the view pauses, when the process resumes and when a session starts. `cancelSessionEnd()` runs when the view resumes, when the process pauses and when a session closes. Because the process observer cancels the timer, the coroutine no longer needs to look at `paused` after the delay.

The order of the two resume callbacks must not matter when the app returns to the video itself. If the process resumes first, `viewPaused` is still true and an end is scheduled, but the view's own `onResume` cancels it, normally long before 1.5 seconds have passed. If the view resumes first, `viewPaused` is already false and `scheduleSessionEnd()` does nothing. I therefore do not need to rely on the order in which the lifecycle library delivers these callbacks.

Scheduling from `startSession()` is a deliberate change in behaviour. Today, a play event that arrives 3000 ms after the view paused opens a session that the earlier pause no longer affects, while one that arrives after 1200 ms gets only 300 ms. Under the new rule both sessions end 1.5 seconds after they start, unless the view resumes or the app goes to the background first. In the completion example above, the session that starts at 1200 ms would end at 2700 ms.

The event branches keep their reporting rules. An explicit `SESSION_START` event still opens a session without marking the video as playing, so the following play event reports `VIDEO_PLAY`. A first play event still reports `SESSION_START` and marks the video as playing. The `videoPlaying` parameter of `startSession()` carries this difference. I read `session` into a local `current` before the `when`, because Kotlin cannot smart-cast a mutable property, and both the pause and the seek branches need its flags.

Both endings go through `closeSession()`, which takes the state to report. It returns when there is no session, so repeated calls still report at most one end. It invokes the callback before it clears the session, which is the order the present code uses in both places. When the delayed coroutine itself calls `endSession()`, it cancels its own job, and this is harmless because there is no suspension point after the delay. `BrightcoveVideoPlayerView` calls `endSession()` directly, so that function keeps its name and signature, and such a call now also cancels a pending end.

On destroy, the view has normally paused first, so an end may be pending. `endSession()` in `onDestroy` reports `SESSION_END` immediately and cancels it. I also reset `viewPaused` there, so that a session that starts later is not treated as belonging to a paused view. When there is no owner, `scheduleSessionEnd()` launches nothing.

Tests should use a test dispatcher for `Dispatchers.Main` and a controllable lifecycle owner. They should pin down that a view resumed at 600 ms gets no `SESSION_END` at 1500 ms, and that a view which stays paused gets exactly one. They should also cover the completion followed by a replay, where the new session survives 1500 ms and ends at 2700 ms. The background cases need a way to drive the process lifecycle: a session stays open while the app is in the background, and ends 1.5 seconds after the app resumes with the view still paused.

@@ -1,10 +1,10 @@
 /*
  * Turns every event from a Brightcove EventEmitter into at most one VideoAnalyticsState callback,
- * using sessionStarted, videoPlaying and seeking to drop repeated starts, plays, pauses and seeks.
+ * using the state of the running Session to drop repeated starts, plays, pauses and seeks.
  * attachToEmitter must be called once to subscribe to events and register the lifecycle observers.
- * The view's lifecycle ends the session on destroy, or 1.5 seconds after a pause while the process
- * is still in the foreground. The process observer keeps paused current so that delayed check can
- * tell the two cases apart.
+ * The view's lifecycle ends the session on destroy, or once the view has been paused for 1.5 seconds
+ * while the process is in the foreground. That delayed end belongs to one session and is cancelled
+ * when the view resumes, the process pauses or the session closes in another way.
  */
 package com.zennoren.videoplayers.brightcove
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.brightcove.player.event.EventEmitter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ml.IgnoredEvents
@@ -23,33 +24,56 @@
 
 class BrightCoveAnalyticsHelper(private val callback: VideoAnalyticsCallback) {
 
-    private var sessionStarted = false
-    /**
-     * True between a reported start or play and the next pause, completion or session end.
-     */
-    private var videoPlaying = false
-    private var seeking = false
+    /**
+     * State that lives exactly as long as one reported session.
+     */
+    private class Session(
+        /**
+         * True between a reported play, or a start caused by one, and the next pause.
+         */
+        var videoPlaying: Boolean
+    ) {
+        var seeking = false
+        /**
+         * The delayed end of this session, set while the view is paused in a foreground app.
+         */
+        var pendingEnd: Job? = null
+    }
+
+    /**
+     * The running session, or null before a start and after a completion or session end.
+     */
+    private var session: Session? = null
     private var ignoreEvents = false
     private var owner: LifecycleOwner? = null
     /**
      * Mirrors the process lifecycle, not the view's: true once the whole app has been paused.
      */
     private var paused = false
+    /**
+     * Mirrors the view's lifecycle: true from its pause until it resumes or is destroyed.
+     */
+    private var viewPaused = false
 
     private val activityObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
             paused = true
+            // The session is kept while the app is in the background.
+            cancelSessionEnd()
             super.onPause(owner)
         }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             paused = false
+            // The app may have come back to a different screen, which leaves the view paused.
+            scheduleSessionEnd()
         }
     }
 
     private val viewLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
+            viewPaused = false
             endSession()
             ProcessLifecycleOwner.get().lifecycle.removeObserver(activityObserver)
             // The stored owner is used to unregister this observer, so it must be the owner passed
@@ -58,17 +82,17 @@
             super.onDestroy(owner)
         }
 
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            viewPaused = false
+            cancelSessionEnd()
+        }
+
         // When the view pauses while the app itself stays in the foreground,
         // end the session after a short delay
         override fun onPause(owner: LifecycleOwner) {
-            // The coroutine runs in the owner's lifecycleScope, so it is cancelled if the owner is
-            // destroyed before the delay ends.
-            this@BrightCoveAnalyticsHelper.owner?.lifecycleScope?.launch(Dispatchers.Main) {
-                delay(1500)
-                // If the app went to the background during the delay, the session is kept.
-                if (!paused)
-                    endSession()
-            }
+            viewPaused = true
+            scheduleSessionEnd()
             super.onPause(owner)
         }
     }
@@ -94,12 +118,10 @@
         // The wildcard subscribes to every event type; types that map to no state are dropped.
         eventEmitter.on("*") {
             mapEventType(it.type)?.apply {
+                val current = session
                 when (this) {
                     VideoAnalyticsState.SESSION_START -> {
-                        if (!sessionStarted) {
-                            callback.onStateChanged(VideoAnalyticsState.SESSION_START)
-                            sessionStarted = true
-                        }
+                        startSession(videoPlaying = false)
                     }
 
                     VideoAnalyticsState.SESSION_END -> {
@@ -110,47 +132,40 @@
                         // The first play reports SESSION_START in place of VIDEO_PLAY and marks
                         // the video as playing, so a second play event emits nothing until a
                         // pause.
-                        if (!sessionStarted && !ignoreEvents) {
-                            callback.onStateChanged(VideoAnalyticsState.SESSION_START)
-                            sessionStarted = true
-                            videoPlaying = true
-                        }
-                        else if (!ignoreEvents && !videoPlaying) {
+                        if (current == null && !ignoreEvents) {
+                            startSession(videoPlaying = true)
+                        }
+                        else if (current != null && !ignoreEvents && !current.videoPlaying) {
                             callback.onStateChanged(VideoAnalyticsState.VIDEO_PLAY)
-                            videoPlaying = true
+                            current.videoPlaying = true
                         }
                     }
 
                     VideoAnalyticsState.VIDEO_PAUSE -> {
-                        if (sessionStarted && videoPlaying) {
+                        if (current != null && current.videoPlaying) {
                             callback.onStateChanged(VideoAnalyticsState.VIDEO_PAUSE)
-                            videoPlaying = false
+                            current.videoPlaying = false
                         }
                     }
 
                     VideoAnalyticsState.SESSION_COMPLETE -> {
-                        // Completion clears the same flags as endSession but reports
+                        // Completion closes the session like endSession but reports
                         // SESSION_COMPLETE, so a later destroy or pause does not also report
                         // SESSION_END.
-                        if (sessionStarted) {
-                            callback.onStateChanged(VideoAnalyticsState.SESSION_COMPLETE)
-                            sessionStarted = false
-                            videoPlaying = false
-                            seeking = false
-                        }
+                        closeSession(VideoAnalyticsState.SESSION_COMPLETE)
                     }
 
                     VideoAnalyticsState.SEEK_START -> {
-                        if (sessionStarted && !seeking) {
+                        if (current != null && !current.seeking) {
                             callback.onStateChanged(VideoAnalyticsState.SEEK_START)
-                            seeking = true
+                            current.seeking = true
                         }
                     }
 
                     VideoAnalyticsState.SEEK_END -> {
-                        if (sessionStarted && seeking) {
+                        if (current != null && current.seeking) {
                             callback.onStateChanged(VideoAnalyticsState.SEEK_END)
-                            seeking = false
+                            current.seeking = false
                         }
                     }
 
@@ -171,7 +186,7 @@
         // An ignored event type is dropped only before a session starts; once a session is running
         // it is mapped like any other event.
         val ignore = IgnoredEvents.eventTypes().contains(eventType)
-        if (ignore && !sessionStarted) {
+        if (ignore && session == null) {
             return null
         }
         // Entries are checked in declaration order, and the first one whose eventType contains the
@@ -182,13 +197,43 @@
     }
 
     fun endSession() {
-        // Because of this guard, repeated calls from onDestroy, the delayed pause check and
-        // SESSION_END events report at most one SESSION_END per session.
-        if (sessionStarted) {
-            callback.onStateChanged(VideoAnalyticsState.SESSION_END)
-            sessionStarted = false
-            videoPlaying = false
-            seeking = false
-        }
+        // closeSession does nothing without a session, so repeated calls from onDestroy, the
+        // delayed end and SESSION_END events report at most one SESSION_END per session.
+        closeSession(VideoAnalyticsState.SESSION_END)
+    }
+
+    private fun startSession(videoPlaying: Boolean) {
+        if (session != null) return
+        callback.onStateChanged(VideoAnalyticsState.SESSION_START)
+        session = Session(videoPlaying)
+        // A session can also start while the view is already paused.
+        scheduleSessionEnd()
+    }
+
+    private fun closeSession(finalState: VideoAnalyticsState) {
+        if (session == null) return
+        callback.onStateChanged(finalState)
+        cancelSessionEnd()
+        session = null
+    }
+
+    /**
+     * Does nothing unless a session is running and the view is paused in a foreground app.
+     */
+    private fun scheduleSessionEnd() {
+        val current = session ?: return
+        if (!viewPaused || paused) return
+        cancelSessionEnd()
+        // The coroutine runs in the owner's lifecycleScope, so it is cancelled if the owner is
+        // destroyed before the delay ends.
+        current.pendingEnd = owner?.lifecycleScope?.launch(Dispatchers.Main) {
+            delay(1500)
+            endSession()
+        }
+    }
+
+    private fun cancelSessionEnd() {
+        session?.pendingEnd?.cancel()
+        session?.pendingEnd = null
     }
 }
